Let a relation role describe its opposite end without first having to find the opposite role. Today the other end can only be reached by obtaining the other role object, which fails while the class at that end has not registered its roles yet, even when its class and role name were given up front. Callers should be able to read the opposite class and role name, and ask whether a given role is the opposite end, with no search. These should work for directly linked pairs too. When the search does fail, the error should also say which role and class were expected.

A role describes one end of a relation, and half of what callers want from it concerns the other end. At present the only route there is getOtherRoleInfo, which hands back the whole opposite role object. For a role that was not linked directly, this means walking the source roles of otherClassInfo until one points back. If none does, the method throws a RuntimeException.

That is more than many questions need. The constructor that takes modelClassInfoBottom and roleNameBottom is told the opposite class and role name from the start, and its comment says they are kept for the later lookup. Yet nothing hands them out as plain facts. I know of callers elsewhere in the program that write getOtherRoleInfo().getName(), so they obtain the role object only to read its name.

The timing matters as much as the detour. A pair of this kind is presumably built one end at a time, so there is a stretch in which role "a" on class A knows that it belongs with role "b" on class B, while B has not registered "b" yet. Code that runs in that stretch and asks for the name gets an exception instead of "b", although the answer is already held by the object being asked.

There are two ways to build a role, and I want the new queries to serve both. According to the class comment, a directly linked role has null in otherClassInfo and otherRoleName, so plain accessors on those fields would return null for every such pair. getOtherModelClassInfo and getOtherRoleName therefore look at otherRoleInfo first and ask that role for its class or name. Only when it is null do they fall back to the values given at construction.

Preferring the resolved role also keeps the accessors in line with getOtherRoleInfo once that has an answer. There is one case where this shows. The search accepts a role because it points back at this one, and it does not compare that role's own name with otherRoleName. If the role on B that points back is really called "c" while this role was declared with "b", getOtherRoleName says "b" before the search and "c" afterwards. Those two declarations contradict each other. Following the role that is actually in use seems right to me, and I would rather not tighten the search here, because that could turn a working lookup into an exception.

A role meant for direct linking that has not been linked yet has neither source of information. The accessors return null for it. I say so in their comments and in the comment of the constructor for linked pairs, since that is where someone would create such a role. Throwing would also be possible, but the point of these methods is to report what is known without failing.

The third question is whether some given role is the other end. Comparing with getOtherRoleInfo() triggers the search again, with the same failure during construction. isOppositeOf answers from what is held. If an opposite role is linked or already found, only that very object counts. Otherwise the candidate must sit on the expected class and must name this role as its own opposite.

The second half of that rule is the test the search already applies to each candidate: info.otherClassInfo against this.modelClassInfo by identity, then info.otherRoleName against getName(). I do not want two copies that can drift apart, so I move it into a private declaresAsOther and have both the loop and isOppositeOf use it. The order inside stays class first, name second. That order is essential, because a directly linked candidate has a null otherRoleName and must be rejected by the class comparison before equals is reached.

I deliberately keep declaresAsOther on the constructor values instead of building it on the new accessors. The accessors see through a direct link, so using them in the loop would let linked roles match where today they are passed over. That could change which role the search returns. With the fields compared exactly as before, the search accepts the same candidates in the same order.

Take role "a" on A, created with class B and role "b", while B has no source roles. Today getOtherRoleInfo runs through an empty iterator and throws "Internal Error: Cannot find other role for role RepositoryObjectRelationRoleInfo(a)", assuming toString prints the name in that form. There is no other way to ask. With the new methods, getOtherRoleName returns "b", getOtherModelClassInfo returns the class info of B, and getOtherRoleInfo still throws.

Now create role "b" on B with class A and role "a", still without registering it. isOppositeOf on "a" with "b" as argument finds that "b" sits on B and that its declared opposite is A with "a", so it answers true. A role "x" on B declared with A and "y" gives false, because "y" is not "a". Once "b" is registered and found, the answer for "b" stays true, now by identity.

The exception deserves a little more content as well. Its text names only the searching role, which leaves the reader to work out what was missing on the other side. I keep the existing wording as the beginning and append the expected role name and the class info, so for the example it continues with ", expected role b on class info " and whatever that class info prints. Anything matching on the start of the message is unaffected, while a comparison with the full text would notice.

For the class accessor I return ICMIModelClassInfo, the type getModelClassInfo uses for this end. A linked role only promises that interface, so a narrower type would require a cast that could fail. Giving back otherClassInfo under that type relies on RepositoryModelClassInfo implementing the interface, which is almost certainly so given how role infos already treat the two, and compilation settles it.

Tests should pin both kinds of role. For a declared pair, I would check the class and name before registration, after it, and after getOtherRoleInfo has succeeded. For a linked pair, I would check null before linking and the partner's values afterwards. isOppositeOf needs a true case, a wrong name, a wrong class, and a linked role compared with an equally named stranger. Finally, a failing lookup should mention "b" in its message, and a linked role among the candidates should still be skipped without a NullPointerException.

@@ -3,7 +3,8 @@
  * cardinality, and its aggregation, read-only and navigable flags. The opposite end is either
  * linked directly through setOtherRoleInfo, or found on first request and then cached. That lookup
  * searches the other class's source roles for one that points back here with the expected role
- * name.
+ * name. The class and role name of the opposite end can also be read without that lookup, and a
+ * given role can be tested for being the opposite end.
  */
 package com.sap.tc.webdynpro.repository.info;
 
@@ -16,7 +17,7 @@
 
 /**
  * Information about a generic repository relation role. A Role can be a source or a target role. If the opposite role info is set
- * directly, the otherClassInfo and otherRoleName are null.
+ * directly, the otherClassInfo and otherRoleName are null, and questions about the opposite end are answered by the linked role.
  * 
  */
 public class RepositoryObjectRelationRoleInfo extends AbstractInfo implements ICMIRelationRoleInfo {
@@ -30,6 +31,7 @@
 
     /**
      * Used for pairs that are linked directly, so no other class or role name is kept for lookup.
+     * Until the link is set, getOtherModelClassInfo and getOtherRoleName return null.
      */
     public RepositoryObjectRelationRoleInfo(ICMIModelClassInfo modelClassInfo, String roleNameTop, CMICardinality cardinalityTop,
             boolean isAggregation, boolean isReadOnly, boolean isNavigable) {
@@ -46,7 +48,7 @@
 
     /**
      * Keeps the opposite class and role name so that getOtherRoleInfo can find the matching role
-     * later.
+     * later, and so that both can be reported before that role is registered.
      */
     public RepositoryObjectRelationRoleInfo(ICMIModelClassInfo modelClassInfoTop, String roleNameTop,
             RepositoryModelClassInfo modelClassInfoBottom, String roleNameBottom, CMICardinality cardinalityTop, boolean isAggregation,
@@ -98,18 +100,47 @@
             Iterator i = this.otherClassInfo.getSourceRoleInfos().iterator();
             while (i.hasNext()) {
                 RepositoryObjectRelationRoleInfo info = (RepositoryObjectRelationRoleInfo) i.next();
-                // Class infos are compared by identity, and that test runs first, so names are
-                // only compared for roles that point at this class.
-                if (info.otherClassInfo == this.modelClassInfo && info.otherRoleName.equals(getName())) {
+                if (info.declaresAsOther(this)) {
                     // Cached, so later calls skip the scan.
                     this.otherRoleInfo = info;
                     return this.otherRoleInfo;
                 }
             }
             // no matching opposite role registered
-            throw new RuntimeException("Internal Error: Cannot find other role for role " + this);
+            throw new RuntimeException("Internal Error: Cannot find other role for role " + this + ", expected role "
+                    + this.otherRoleName + " on class info " + this.otherClassInfo);
         }
         return this.otherRoleInfo;
+    }
+
+    /**
+     * Returns the class at the opposite end. Never searches for the opposite role, so this can be
+     * called while the roles of that class are still being registered.
+     * 
+     * @return the class of the opposite role if that role is linked or already found, otherwise the
+     *         class given at construction; null if this role is to be linked directly but is not
+     *         linked yet
+     */
+    public ICMIModelClassInfo getOtherModelClassInfo() {
+        if (this.otherRoleInfo != null) {
+            return this.otherRoleInfo.getModelClassInfo();
+        }
+        return this.otherClassInfo;
+    }
+
+    /**
+     * Returns the role name at the opposite end. Like getOtherModelClassInfo, this never searches
+     * for the opposite role.
+     * 
+     * @return the name of the opposite role if that role is linked or already found, otherwise the
+     *         name given at construction; null if this role is to be linked directly but is not
+     *         linked yet
+     */
+    public String getOtherRoleName() {
+        if (this.otherRoleInfo != null) {
+            return this.otherRoleInfo.getName();
+        }
+        return this.otherRoleName;
     }
 
     /**
@@ -131,6 +162,32 @@
      */
     public boolean isReadOnly() {
         return this.isReadOnly;
+    }
+
+    /**
+     * Tells whether the given role is the opposite end of this one, without searching for the
+     * opposite role. The given role need not be registered at its class yet.
+     * 
+     * @param role the role to test
+     * @return true if the role is the linked or already found opposite role or, as long as there is
+     *         none, if it belongs to the expected class and names this role as its own opposite
+     */
+    public boolean isOppositeOf(RepositoryObjectRelationRoleInfo role) {
+        if (this.otherRoleInfo != null) {
+            return this.otherRoleInfo == role;
+        }
+        return role.modelClassInfo == this.otherClassInfo && role.declaresAsOther(this);
+    }
+
+    /**
+     * Checks whether this role was created with the class and name of the given role as its
+     * opposite end. Direct links are not considered.
+     */
+    private boolean declaresAsOther(RepositoryObjectRelationRoleInfo role) {
+        // Class infos are compared by identity, and that test runs first, so names are only
+        // compared for roles that point at the class of the given role. Directly linked roles have
+        // no other class and stop here, before their missing role name is used.
+        return this.otherClassInfo == role.modelClassInfo && this.otherRoleName.equals(role.getName());
     }
 
     public String toString() {
